When a request fails, the main-thread step of this callback only sees a null mResponse. It cannot tell a timeout from a refused connection from a broken body. Worse, if a subclass's handleResponse_workThread throws, the main-thread step is never scheduled at all, so the caller waits forever. Failures should always reach the main-thread step, together with their cause.

Today onFailure receives an IOException, logs it with LogEx.w, sets mResponse to null and moves on. The exception is then dropped. A subclass doing its real work in handleResponse_mainThread only has mResponse == null to go on. It cannot tell the user why the request failed, and it cannot decide whether retrying makes sense. Both onFailure and onResponse also call handleResponse_workThread directly and only then post mThreadSwitchRunnable. If the subclass's worker-thread code throws (a parse error on the body, an unexpected state), the post is skipped. The exception goes up into OkHttp's dispatcher thread, where it probably either kills the process or is swallowed. Either way the main-thread half of the contract silently never happens.

I want a single path that both callbacks share. It records call, response and cause, then runs the worker step inside a try. It posts to the main thread no matter how that step ends. The cause goes into a new protected field next to mCall and mResponse, typed as Exception so it can hold both the IOException from OkHttp and a RuntimeException from the subclass. Subclasses already read their inputs from protected fields, so a new field fits better than changing the signatures of the abstract methods. Changing those signatures would break every existing subclass. I catch only RuntimeException, not Throwable, so that Errors still surface as they do now.

Edge cases need some care. If handleResponse_workThread throws after onFailure, the original IOException is the more useful cause, so I keep it and only record the RuntimeException when no cause is set yet. If it throws after a successful response, mResponse stays non-null and mException becomes non-null. The main-thread step must treat a non-null mException as failure even when a response exists, and the header comment needs to say so. Visibility is fine: mException is written before mHandler.post, the same as mResponse, and the message queue hand-off orders those writes before run() reads them. Cancellation through mIsCancelled is untouched. The worker-side exception is logged with the request so that it is not lost silently.

Take a connect timeout. Now the main step sees mResponse null and nothing else. Afterwards it also sees mException set to that timeout IOException. Take a 200 response whose body makes the subclass's worker step throw IllegalStateException. Now the exception escapes onResponse and handleResponse_mainThread never runs. Afterwards a warning is logged, mResponse is the 200 response, mException is the IllegalStateException, and handleResponse_mainThread runs.

A test should drive onResponse with a subclass whose worker step throws. It should assert that handleResponse_mainThread still runs once with mException set. A failure test should assert that mException is exactly the IOException passed in.

@@ -1,6 +1,9 @@
 /*
  * Base OkHttp Callback that handles each result in two steps. First, handleResponse_workThread
- * runs on the OkHttp thread with mCall and mResponse set; mResponse is null on failure. Then a
+ * runs on the OkHttp thread with mCall, mResponse and mException set; mResponse is null on
+ * failure and mException holds the cause. If handleResponse_workThread throws a RuntimeException,
+ * it is logged and kept in mException unless a cause is already set, and the main-thread step
+ * still runs, so a non-null mException means failure even when mResponse is set. Then a
  * runnable posted to a Handler built with the object calls handleResponse_mainThread. Construction
  * and closeObj must happen on the main thread, and closeObj stops the main-thread step from
  * running afterwards.
@@ -51,17 +54,17 @@
      * Written on the OkHttp thread before the post and read later by the main-thread step.
      */
     protected Response mResponse;
+    /**
+     * Cause of the failure, or null on success. Written on the OkHttp thread before the post.
+     */
+    protected Exception mException;
 
     @Override
     public final void onFailure(Call call, IOException e)
     {
         LogEx.w(tag(), "call: " + call.request().toString() + ", exception: " + e.toString());
 
-        mCall = call;
-        mResponse = null;
-        handleResponse_workThread();
-
-        mHandler.post(mThreadSwitchRunnable);
+        dispatch(call, null, e);
     }
 
     @Override
@@ -69,13 +72,29 @@
     {
         LogEx.w(tag(), "call: " + call.request().toString() + ", response: " + response.toString());
 
+        dispatch(call, response, null);
+    }
+
+    private void dispatch(Call call, Response response, Exception exception)
+    {
+        mCall = call;
+        mResponse = response;
+        mException = exception;
+
+        try
         {
-            mCall = call;
-            mResponse = response;
             handleResponse_workThread();
+        }
+        catch (RuntimeException e)
+        {
+            LogEx.w(tag(), "handleResponse_workThread failed, call: " + call.request().toString() + ", exception: " + e.toString());
+            if (null == mException)
+            {
+                mException = e;
+            }
+        }
 
-            mHandler.post(mThreadSwitchRunnable);
-        }
+        mHandler.post(mThreadSwitchRunnable);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
